The ANR scan of the traces file gives up too early. It stops at the end of the first process's main-thread stack it reaches, even when nothing in that stack matched a registered pattern. If another process's dump comes first in the part of the file that is read, our own ANR is never reported.

A stack frame whose text merely contains "pid" also makes the scan jump ahead and lose the stack it was reading.

The scan should check each process section's main thread in turn and report the first one that matches. A report must never mix lines from two sections.

Today reportAnrFromTraces reads at most the last 1,024,000 bytes of the traces file through a TraceReader. It waits for a line containing "pid", skips ahead to the "main" thread header, and from then on stores every trimmed line in the ten-slot static ring buffer. Each stored line is checked against the registered patterns until one matches. After the match it counts lines and stops once collectedLines has reached 5, or at the first blank line after the main thread started. That blank-line `break` is unconditional. Whether or not anything matched, the first main-thread stack the scan meets ends the whole scan. When anrMatched is still false at that point, no text is built and the method returns without sending anything.

This matters because a traces file normally holds several process dumps, one "----- pid ... -----" section after another. The window of the file that is read may also start partway through. The section that happens to come first is not necessarily ours. Suppose the window contains a section for pid 100 whose main stack is all framework frames, followed by a section for pid 200 whose fourth main-thread line matches a registered pattern. Under the present lines, the pid 100 stack fills a few buffer slots and its closing blank line hits `break`. anrMatched is false, so nothing is reported, and the pid 200 stack is never looked at.

The second weakness is the section opener. The check `traceLine.contains("pid")` runs on every line, including lines inside a main-thread stack being collected. A frame such as "at com.example.RapidList.bind" contains the lowercase letters "pid". When it appears, the inner loop reads forward to the next line starting with "\"main\"", which belongs to a later process. The stack being read is abandoned. If a match had already happened, the lines collected afterwards come from a different process. The report would then mix two dumps and still be attributed to matchedSource.

The fix I want follows the structure the file already has. When a main-thread stack ends and anrMatched is true, the scan ends exactly as today. When it ends without a match, the buffer and counters are cleared, isMainThread goes back to false, and the loop continues looking for the next "pid" line. The section opener is only honoured while not inside a main-thread stack, so a frame mentioning "pid" is simply stored and matched like any other frame.

I considered keeping the unconditional `break` and moving the skip-ahead instead, for example by trying to seek to the last section of the file. The reader only offers line reading. More importantly, which section is the interesting one is decided by the registered patterns, not by position, so trying each section in turn is the only approach that uses the information the code actually has. I also considered narrowing the opener to lines starting with "----- pid". That would alter which lines open a section outside stacks. The guard on isMainThread solves the stack case without touching how sections are found elsewhere.

Clearing state between sections is essential. Without it, the tail of an unmatched pid 100 stack would still sit in recentTraceLines when pid 200 matches. The rebuild would prepend those foreign lines, because it reads the buffer oldest first from traceLineIndex. The scan already clears all of this state once before reading. I pull that reset into a small static method, resetScanState, and call it both at the start and whenever an unmatched stack ends. At a section end anrMatched is false and matchedSource is still null, so resetting them again is harmless. The essential effect is that traceLineIndex goes back to 0, the ten slots go back to null and collectedLines goes back to 0.

Since the loop body grows, I also move the pieces it repeats into named helpers. storeTraceLine holds the wrap-after-slot-9 write with its existing "aDa" error log. findMatchingReport walks the reports vector and returns the first ReportInfo whose pattern matches, or null. buildRecentTrace holds the oldest-first rebuild with its existing "gLI" log and returns the string. Their behaviour is the code they replace. The rebuild still skips null slots in the first pass and always starts from traceLineIndex. An index of 10 after writing slot 9 still yields slots 0 through 9 in order. I leave these helpers package-private rather than private. The test class lives in the same package, so it can exercise the buffer and rebuild without needing a traces file at /data/anr.

Back to the pid 100 / pid 200 example under the new lines. The pid 100 main header and frames are stored and none match. At its blank line the state is reset and isMainThread becomes false. Other threads of pid 100 are ignored until a line containing "pid" appears. Then the inner loop reaches pid 200's "main" header, and storing starts again at slot 0. The fourth line matches. Lines five through ten are stored, with collectedLines climbing to 5 after the ninth. At the tenth line the check `collectedLines == 5` breaks. The report holds ten lines: pid 200's header, its two frames before the match, the matched line and six after it. It is sent as type 2, "ANR". None of pid 100's lines appear.

For the "RapidList" frame, the present lines lose the rest of that stack. The new lines store the frame, test it against the patterns, and carry on. If the match is two lines further down, it is found in the right process.

Edge cases I have checked. If the file ends while inside an unmatched section, TraceReader raises EOFException, anrMatched is false and nothing is sent, as today. If it ends inside a matched stack before five more lines, the partial window is sent, as today. The first section after the byte skip may begin mid-stack. Those lines arrive while isMainThread is false, so they are ignored until the next "pid" line, which is the current behaviour too. If more than one section matches, the first matching section in the window wins, because the scan stops there. That matches the meaning of matchedSource. The inner skip loop still reads untrimmed lines and still relies on TraceReader at end of file, and I leave that loop as it is.

Some things stay the same, and callers that only touch sendReport and the key-update methods are unaffected. The reports snapshot taken under the main Looper's monitor is untouched. So are the early return when no reports are registered, the 1,024,000-byte window, the type 2 call to sendReport and everything sendReport builds. The text of a single-section report is also unchanged, since the same lines are rebuilt in the same order with no separator, and it still hashes the same way. What a caller can notice is that reports are now produced in cases that used to send nothing. A report also no longer picks up lines from a second process after a frame mentioning "pid".

Comments have to follow the code. The class header needs to say that the scan walks process sections and drops those that do not match. The ring-buffer field comment needs to say the state is cleared again after an unmatched section, not only before reading. The comment on the blank-line check needs to say that only a matched stack ends the scan. The comment on the section opener needs to explain why it is skipped inside a stack. The remark about keeping the matched line plus six after it and up to three before is still accurate and stays.

A test should pin down the pieces that can be driven without the device file. After storing twelve lines "l0" through "l11" with storeTraceLine, traceLineIndex is 2 and buildRecentTrace returns "l2" through "l11" concatenated. After resetScanState, every slot is null, traceLineIndex and collectedLines are 0, anrMatched is false and buildRecentTrace returns an empty string. findMatchingReport should return null for a line that matches no registered pattern. The existing call with no registered reports must still return before opening the traces file.

@@ -1,6 +1,8 @@
 /*
- * Scans the Android ANR traces file for a main-thread stack line that matches one of the
- * registered report patterns, then uploads the surrounding lines as an ANR report.
+ * Walks the process sections of the Android ANR traces file, checking each main-thread stack for
+ * a line that matches one of the registered report patterns, then uploads the surrounding lines
+ * of the first matching stack as an ANR report. A section whose main thread matches nothing is
+ * dropped and the scan moves on to the next one, so lines of two processes never share a report.
  * reportAnrFromTraces fills the static ring buffer and match state, rebuilds the lines oldest
  * first, and passes them to sendReport. sendReport adds network and product fields and a
  * timestamp, maps the report type to an upload purpose, and hands the text to UploadClient. The
@@ -25,7 +27,8 @@
 public final class AnrReporter {
     /**
      * Ring buffer of the last 10 main-thread lines. traceLineIndex is the next slot to write. All
-     * of this state is static; each scan resets it before reading.
+     * of this state is static; each scan resets it before reading, and again after every process
+     * section whose main thread matched no registered pattern.
      */
     public static final String[] recentTraceLines = new String[10];
     public static int traceLineIndex = 0;
@@ -69,11 +72,7 @@
 
         // The scan state is static, so it is cleared here to keep results of an earlier call out
         // of this report.
-        anrMatched = false;
-        collectedLines = 0;
-        matchedSource = null;
-        traceLineIndex = 0;
-        java.util.Arrays.fill(recentTraceLines, null);
+        resetScanState();
         String data = null;
         FileInputStream tracesStream = null;
         TraceReader traceReader = null;
@@ -97,9 +96,12 @@
 
                 while (true) {
                     String traceLine = traceReader.readLine().trim();
-                    // A line containing "pid" opens a process section; lines are skipped up to the
-                    // "main" thread header, and that header is the first line stored.
-                    if (traceLine.contains("pid")) {
+                    // A line containing "pid" outside a main-thread stack opens a process section;
+                    // lines are skipped up to the "main" thread header, and that header is the
+                    // first line stored. While a main-thread stack is being read the check is left
+                    // out, so a frame whose text happens to contain "pid" does not cut the stack
+                    // short or pull in lines of another process.
+                    if (!isMainThread && traceLine.contains("pid")) {
                         while (!traceLine.startsWith("\"main\"")) {
                             traceLine = traceReader.readLine();
                         }
@@ -107,22 +109,19 @@
                     }
 
                     // A blank line after the main thread has started ends the stack, and the blank
-                    // line is not stored.
+                    // line is not stored. A matched stack ends the scan; an unmatched one is
+                    // dropped and the scan looks for the next process section further on.
                     if (traceLine.equals("") && isMainThread) {
-                        break;
+                        if (anrMatched) {
+                            break;
+                        }
+                        resetScanState();
+                        isMainThread = false;
+                        continue;
                     }
 
                     if (isMainThread) {
-                        try {
-                            // Wraps the write index after slot 9 so only the last ten lines are
-                            // kept.
-                            if (traceLineIndex > 9) {
-                                traceLineIndex = 0;
-                            }
-                            recentTraceLines[traceLineIndex++] = traceLine;
-                        } catch (Throwable e) {
-                            ErrorLogger.log("alg", "aDa", e);
-                        }
+                        storeTraceLine(traceLine);
 
                         // Each line is stored before this check, so the scan keeps the matched
                         // line plus six lines after it; with ten slots, up to three lines before
@@ -132,14 +131,10 @@
                         }
 
                         if (!anrMatched) {
-                            Iterator<ReportInfo> iterator = reports.iterator();
-                            while (iterator.hasNext()) {
-                                ReportInfo info = iterator.next();
-                                if (ReportRegistry.matches(traceLine, info.getPattern())) {
-                                    anrMatched = true;
-                                    matchedSource = info;
-                                    break;
-                                }
+                            ReportInfo info = findMatchingReport(traceLine, reports);
+                            if (info != null) {
+                                anrMatched = true;
+                                matchedSource = info;
                             }
                         } else {
                             collectedLines++;
@@ -169,23 +164,8 @@
             }
         }
 
-        StringBuilder anrTrace = null;
         if (anrMatched) {
-            anrTrace = new StringBuilder();
-            try {
-                for (int i = traceLineIndex; i < 10; i++) {
-                    // Slots not yet written in this scan stay empty and are skipped.
-                    if (recentTraceLines[i] != null) {
-                        anrTrace.append(recentTraceLines[i]);
-                    }
-                }
-                for (int i = 0; i < traceLineIndex; i++) {
-                    anrTrace.append(recentTraceLines[i]);
-                }
-            } catch (Throwable e) {
-                ErrorLogger.log("alg", "gLI", e);
-            }
-            data = anrTrace.toString();
+            data = buildRecentTrace();
         }
 
         // Without a match no text is built, so nothing is sent.
@@ -195,6 +175,70 @@
 
         // Type 2 is sent as an ANR and maps to upload purpose "d" in sendReport.
         sendReport(ctx, matchedSource, 2, "ANR", data);
+    }
+
+    /**
+     * Clears the ring buffer and the match state. Called before a scan starts and again when a
+     * process section's main thread ends without a match, so lines of that section cannot appear
+     * in a report about a later one.
+     */
+    static void resetScanState() {
+        anrMatched = false;
+        collectedLines = 0;
+        matchedSource = null;
+        traceLineIndex = 0;
+        java.util.Arrays.fill(recentTraceLines, null);
+    }
+
+    /**
+     * Writes one main-thread line into the ring buffer at traceLineIndex and advances the index.
+     */
+    static void storeTraceLine(String traceLine) {
+        try {
+            // Wraps the write index after slot 9 so only the last ten lines are kept.
+            if (traceLineIndex > 9) {
+                traceLineIndex = 0;
+            }
+            recentTraceLines[traceLineIndex++] = traceLine;
+        } catch (Throwable e) {
+            ErrorLogger.log("alg", "aDa", e);
+        }
+    }
+
+    /**
+     * Returns the first registered report whose pattern matches the line, or null when none does.
+     */
+    static ReportInfo findMatchingReport(String traceLine, Vector<ReportInfo> reports) {
+        Iterator<ReportInfo> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (ReportRegistry.matches(traceLine, info.getPattern())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the ring buffer oldest first: slots from traceLineIndex to 9, then slots 0 up to
+     * traceLineIndex. The lines are joined without a separator.
+     */
+    static String buildRecentTrace() {
+        StringBuilder anrTrace = new StringBuilder();
+        try {
+            for (int i = traceLineIndex; i < 10; i++) {
+                // Slots not yet written since the last reset stay empty and are skipped.
+                if (recentTraceLines[i] != null) {
+                    anrTrace.append(recentTraceLines[i]);
+                }
+            }
+            for (int i = 0; i < traceLineIndex; i++) {
+                anrTrace.append(recentTraceLines[i]);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log("alg", "gLI", e);
+        }
+        return anrTrace.toString();
     }
 
     /**
